A question from the agency can be an ordinary question or a request for completion, and the only way to tell which is to look for completion entries. Today that means calling the list getter, and reading it quietly creates an empty list on a question that had none. The same holds for contact details and extension elements. Handlers should be able to ask whether a question carries completion requests, contact details or extension content without changing the object they are inspecting. What callers do with the existing getters today must keep working exactly as before.

The class exposes three repeated properties, fkKontaktInfo, fkKomplettering and any, each through a single getter. Each getter checks whether its field is null, assigns a new ArrayList if so, and returns the field. There are no setters for them, and the getter javadoc says why: callers edit the live list directly. Code that builds a completion question does exactly that, calling getFkKomplettering().add(komplettering) after setting the reference, text and address.

That design works for building a question but makes reading one awkward. The most useful thing a receiver wants to know is whether the question is a completion request, and the only route today is getFkKomplettering().isEmpty(). That call allocates and stores a list whenever the field was null, so a purely read-only check leaves the object different from how it arrived. The same goes for checking contact details or lax extension elements. Nothing in the class offers a presence check that avoids this.

Take the ordinary question built with a text, a certificate and an address but no completion entries. Today getFkKomplettering().isEmpty() gives true and, as a side effect, fkKomplettering now holds a fresh empty ArrayList instead of null. With the new query, hasFkKomplettering() gives false and the field stays null. For the completion question that had one entry added, both approaches agree: the list is non-empty, so isEmpty() gives false and hasFkKomplettering() gives true.

I want one small query per live list: hasFkKontaktInfo, hasFkKomplettering and hasAny. Each returns true only when the field is non-null and the list is not empty. That treats a missing list and an empty list the same way, which matches how callers think about them. Neither case carries any content, and once a getter has been called the two are indistinguishable to a reader anyway. A list that holds a null element still counts as having an entry. I do not want to judge element contents here; that is the caller's business.

The names follow the property names exactly, so they read naturally next to the getters. I choose the has prefix rather than is or get on purpose. It keeps these methods out of bean property naming, so nothing treats them as extra properties. The class uses field access for binding, so the added methods do not touch the binding at all; only fields take part in it. No new field is involved, so nothing needs a transient annotation.

I consider changing the getters to return an unmodifiable empty list when the field is null, instead of allocating. That would break the documented contract that the returned list is live, and the builder code that adds completion entries through the getter would fail. I also consider a single method that reports the question kind, returning something like an enum. That would mean inventing a classification the schema does not define, and it would only cover one of the three lists. Plain presence queries stay faithful to what the type actually holds and leave interpretation to the handlers.

Completion requests matter most, so I also extend the fkKomplettering getter javadoc. It gets a paragraph noting that reading the property creates an empty list when there is none, and it points to hasFkKomplettering for the read-only question. I also add a paragraph to the class javadoc. It explains that the repeated properties are live lists created on first read and that the has methods test for entries without creating them. It names hasFkKomplettering as the way to tell a completion question apart. The existing getter comments remain true, so nothing else in them needs mending.

Existing behaviour does not move. The getters are byte for byte the same and still allocate on first read. The object factory still calls the no-argument constructor, and the types that embed this class still reach it through their own getters. The test code that sets fields and adds to the completion list compiles and behaves as before. Marshalled output is unaffected too, since the new methods read fields without writing them.

A test should pin down a few cases. First, a freshly constructed question answers false to all three queries. Second, after those calls the question still answers false, and a later getter call still returns an empty, modifiable list. That shows the queries neither allocate nor break the lazy creation. Third, adding one completion entry through the getter flips hasFkKomplettering to true while the other two stay false. Fourth, calling getFkKontaktInfo without adding anything leaves hasFkKontaktInfo false, which covers the empty-but-present case. The question-and-answer job tests already build both an ordinary question and a completion question, so they are the natural place for assertions that tell the two apart.

One thing to check afterwards is whether handlers elsewhere currently branch on getFkKomplettering().isEmpty(). They are probably worth moving to the new query. That is a separate change, and leaving them alone is safe, because the getter still returns what it returned before.

@@ -16,6 +16,12 @@
 
 /**
  * A question from the agency to a care unit about a certificate.
+ * 
+ * <p>
+ * The repeated properties are exposed as live lists that are created on
+ * first read. The {@code has} methods tell whether such a list holds
+ * entries without creating it; a question that carries completion
+ * requests is told apart by {@link #hasFkKomplettering()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QuestionFromFkType", propOrder = {
@@ -165,6 +171,21 @@
     }
 
     /**
+     * Tells whether the fkKontaktInfo property holds any entries.
+     * 
+     * <p>
+     * Unlike {@link #getFkKontaktInfo()}, this method does not create
+     * the list when it is absent, so it leaves the object unchanged.
+     * 
+     * @return
+     *     {@code true} if at least one {@link FkKontaktType } is present
+     *     
+     */
+    public boolean hasFkKontaktInfo() {
+        return fkKontaktInfo != null && !fkKontaktInfo.isEmpty();
+    }
+
+    /**
      * Gets the value of the fkKomplettering property.
      * 
      * <p>
@@ -172,6 +193,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the fkKomplettering property.
+     * 
+     * <p>
+     * Reading this property creates an empty list when there is none.
+     * To ask whether the question requests completion without doing
+     * so, use {@link #hasFkKomplettering()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -194,6 +220,22 @@
     }
 
     /**
+     * Tells whether the fkKomplettering property holds any entries,
+     * that is, whether this question is a request for completion.
+     * 
+     * <p>
+     * Unlike {@link #getFkKomplettering()}, this method does not create
+     * the list when it is absent, so it leaves the object unchanged.
+     * 
+     * @return
+     *     {@code true} if at least one {@link KompletteringType } is present
+     *     
+     */
+    public boolean hasFkKomplettering() {
+        return fkKomplettering != null && !fkKomplettering.isEmpty();
+    }
+
+    /**
      * Gets the value of the any property.
      * 
      * <p>
@@ -222,4 +264,19 @@
         return this.any;
     }
 
+    /**
+     * Tells whether the any property holds any extension elements.
+     * 
+     * <p>
+     * Unlike {@link #getAny()}, this method does not create the list
+     * when it is absent, so it leaves the object unchanged.
+     * 
+     * @return
+     *     {@code true} if at least one element is present
+     *     
+     */
+    public boolean hasAny() {
+        return any != null && !any.isEmpty();
+    }
+
 }
